When a user sends an edited tip and cancels while the file is uploading, the group's tips folder on the phone keeps the edited version, although the send was abandoned. The version saved there before has been overwritten and is lost, and a tip that was never sent leaves a stray file behind. We want a cancelled send to leave that folder as it was: the earlier saved version comes back, or the file goes away if there was none. Sends that succeed or fail without being cancelled must keep the edited copy as they do today.

Before the upload begins, run() copies the edited file from tipFilePath over the file named after tipFileId in the tips folder. Nothing looks at what that file held before. From then on the phone's saved copy is the edited one, whatever becomes of the send.

The three callbacks each check loadingCancelled first. When it is set they call TaskHandler.cancelTask(-1019) and return, and onProgress also marks the message with setSelf(true). None of them touches the tips folder. So the abandoned edit stays in place, and the text that was there earlier exists nowhere that this class knows of.

Take tip 42 with a saved 42.tip of 1200 bytes and an edited file of 1500 bytes. Under the present lines the copy makes 42.tip 1500 bytes, the user cancels, the next onProgress cancels the task, and 42.tip stays at 1500 bytes. With the new lines the 1200 bytes are first set aside in a temporary file, and that same onProgress writes them back, so 42.tip is 1200 bytes again. If 42.tip did not exist beforehand, today a 1500-byte file is left over; afterwards it is deleted.

The obvious alternative is to postpone the copy until onSucceeded. I decide against it because the Chinese comment at the top of run() is explicit that the local file is copied first and then sent, and a failed send probably relies on the copy when the user tries again. Keeping the early copy and undoing it only on cancellation leaves both the success and the plain failure outcome alone.

The place to remember the old version is a temporary file, not a second file in the tips folder. Other code may well list that folder, and an extra entry could appear as a tip. File.createTempFile also gives every send its own name, so two sends of the same tip cannot overwrite each other's backup. The price is that a rename back may cross file systems, so I restore with the activity's own copyFile, called in the same form as run() already does: target path first, source file second.

I keep two fields on the thread. savedCopy is the file in the tips folder, and it is set only when there is something this send can undo. previousCopy is the temporary file, and it is null when the folder had nothing under that id. Holding the File also matters because tipFileId belongs to the activity and could change before a callback arrives; rebuilding the path at that point might hit a different tip.

The backup must never make things worse than they are now. If creating or filling the temporary file throws, or its length differs from the saved file, keepPreviousCopy deletes the temporary file and leaves both fields null. The copy and the upload then go ahead as today, and a cancellation simply leaves the edited version. The length check is there because copyFile might swallow its own errors, which still has to be checked, and restoring a half-written backup would destroy a good file.

One case needs special care: tipFilePath may already point at the file in the tips folder. Treating that as a new copy and deleting it would throw away the user's edit, so I compare canonical paths and do nothing when they match. Canonical paths are the right comparison since storage on Android is often reachable through more than one path.

Restoring is also checked by length. If the write back throws or comes out short, the temporary file and the fields are kept, so a later callback can try once more. Once it works, both fields are cleared, which makes repeated calls harmless: after a cancellation several onProgress calls and then an onFailed may follow, and only the first does any work. The methods are synchronized because I cannot assume from this class which thread the uploader uses for its callbacks.

In each cancelled branch I restore before calling cancelTask. What that call does to the thread it runs on is something to check, but if it interrupts it, a copy started afterwards could fail. In onProgress the setSelf(true) call stays first, as it probably tells the uploader to stop, and the file work should not delay that signal.

A cancelled onSucceeded is restored as well. The bytes may have reached the server by then, but the callback returns without going on to the success handling, so the app treats the send as not having happened, and the local folder should agree with that. When the flag is not set, both onSucceeded and onFailed delete the temporary file and keep the edited copy. onProgress does nothing extra in that case, because the send is still open.

Callers need no change. MessageHandler builds the thread with itself, a path and a sequence number, and that constructor stays as it is. What differs for them is only the content of the tips folder after a cancelled send. The comment at the head of the class says that the callbacks cancel the task and return, so it has to mention the undo too. One limit remains: the undo hangs on a callback, so if cancelling elsewhere silences the uploader completely, the edited copy stays as today and a temporary file is left behind.

A test should pin down the cancelled case with an earlier version and without one, and should check the bytes, not just whether the file exists. It should call onProgress twice and then onFailed after a cancellation and find the earlier version still in place. It should also cover success and plain failure keeping the edited copy with no temporary file left, and a tipFilePath that is itself the saved file, which must survive a cancellation untouched.

@@ -2,7 +2,8 @@
  * Uploads the edited tip file at activity.tipFilePath through FileUploader with type 0 and url
  * plus &c=upload. Before uploading, it copies the file into the group's tips folder under
  * tipFileId. All three callbacks first check the activity's loadingCancelled flag; when it is set,
- * they cancel task -1019 and return. Otherwise, success posts message 3 (also requiring
+ * they put the tips folder back as it was before this send, cancel task -1019 and return.
+ * Otherwise the new copy stays, and success posts message 3 (also requiring
  * Constants.mContext to be a TipTypeActivity), failure posts 14 when reSendTip is set or 4
  * otherwise, and progress records the attach count and posts 15.
  */
@@ -38,6 +39,16 @@
      * Base upload address; &c=upload is appended when the uploader is built.
      */
     private String url;
+    /**
+     * The file in the group's tips folder that this send overwrites or creates. Null when there is
+     * nothing to undo after a cancellation.
+     */
+    private File savedCopy;
+    /**
+     * Temporary file with what savedCopy held before this send. Null when savedCopy did not exist
+     * before.
+     */
+    private File previousCopy;
     @Override
     public void run() {
         //上传的时候先把本地编辑的文件copy,再发送
@@ -54,6 +65,7 @@
                     +"/"+ ChatActivity.currentGroup2.getId()+"/tips/"+messageHandler.activity.tipFileId+".tip";
             File srcFile=new File(messageHandler.activity.tipFilePath);
             if(srcFile.exists()){
+                keepPreviousCopy(new File(filePath),srcFile);
                 messageHandler.activity.copyFile(filePath,new File(messageHandler.activity.tipFilePath));
             }
         }catch (Exception e){
@@ -65,6 +77,72 @@
                 url + "&c=upload",
                 messageHandler.activity.tipFilePath, new TipFileUploadCallback(this),type).upload();
     }
+
+    /**
+     * Sets aside what the tips folder holds for this tip, so that a cancelled send can be undone.
+     * If that does not work, the send goes on and a cancellation leaves the new copy in place.
+     */
+    private synchronized void keepPreviousCopy(File saved,File srcFile){
+        File backup=null;
+        try {
+            // The tip was edited in place: there is no separate copy to undo.
+            if(saved.getCanonicalPath().equals(srcFile.getCanonicalPath())){
+                return;
+            }
+            if(!saved.exists()){
+                savedCopy=saved;
+                return;
+            }
+            backup=File.createTempFile("tip",".bak");
+            messageHandler.activity.copyFile(backup.getPath(),saved);
+            if(backup.length()==saved.length()){
+                savedCopy=saved;
+                previousCopy=backup;
+                return;
+            }
+        }catch (Exception e){
+            // An unusable backup is removed below.
+        }
+        if(backup!=null){
+            backup.delete();
+        }
+    }
+
+    /**
+     * Undoes the copy into the tips folder after a cancellation. Further calls do nothing once
+     * this has worked.
+     */
+    private synchronized void restorePreviousCopy(){
+        if(savedCopy==null){
+            return;
+        }
+        if(previousCopy==null){
+            savedCopy.delete();
+        }else{
+            try {
+                messageHandler.activity.copyFile(savedCopy.getPath(),previousCopy);
+            }catch (Exception e){
+                // The backup is kept, so the next callback can try again.
+                return;
+            }
+            if(savedCopy.length()!=previousCopy.length()){
+                return;
+            }
+        }
+        forgetPreviousCopy();
+    }
+
+    /**
+     * Keeps the tips folder as it is now and removes the temporary file.
+     */
+    private synchronized void forgetPreviousCopy(){
+        if(previousCopy!=null){
+            previousCopy.delete();
+        }
+        previousCopy=null;
+        savedCopy=null;
+    }
+
     class TipFileUploadCallback implements FileUploader.UploadCallback{
 
         TipFileUploadCallback(TipFileUploadThread uploadThread) {
@@ -76,9 +154,11 @@
         public void onSucceeded(MessageEntity message,int type) {
             Logger.log("TipDebug","SEND_TIP_file Success 1");
             if(messageHandler.activity.loadingCancelled){
+                uploadThread.restorePreviousCopy();
                 TaskHandler.cancelTask(-1019);
                 return;
             }
+            uploadThread.forgetPreviousCopy();
             // The tip file's length is removed from the remaining total; File.length gives 0 if
             // the file no longer exists.
             File file=new File(messageHandler.activity.tipFilePath);
@@ -100,9 +180,12 @@
         public void onFailed(MessageEntity message,int type) {
             Logger.log("TipDebug","SEND_TIP_file failed 1");
             if(messageHandler.activity.loadingCancelled){
+                uploadThread.restorePreviousCopy();
                 TaskHandler.cancelTask(-1019);
                 return;
             }
+            // A plain failure keeps the edited copy in the tips folder.
+            uploadThread.forgetPreviousCopy();
             Logger.log("TipDebug","SEND_TIP_file failed 2");
             // With a matching type, a set reSendTip selects message 14 over 4; a stale type posts
             // nothing.
@@ -118,6 +201,7 @@
         public void onProgress(MessageEntity message) {
             if(messageHandler.activity.loadingCancelled){
                 message.setSelf(true);
+                uploadThread.restorePreviousCopy();
                 TaskHandler.cancelTask(-1019);
                 return;
             }
